The promotion details screen does not cope with its own lifecycle when it loads a news item by id. Rotating the device while the item loads, or afterwards, starts the whole request again with a fresh progress dialog. The first request keeps running against the old, destroyed screen and can leak its dialog or try to show an alert there. Leaving with back during loading has the same problem. The screen should keep content it has already shown across recreation and stop an unfinished load once it goes away. That way a rotation costs no extra request and nothing touches a dead window.

Today onCreate reads the extras into mTitle, mDate, mContent, mPhoto and mNewsId. For a positive mNewsId it creates a TaskGetPromotionDetails and runs it on the thread pool executor. Nothing keeps a reference to that task. The activity has no onSaveInstanceState and no onDestroy, and savedInstanceState is passed to super and otherwise ignored. Every recreation therefore behaves exactly like a first launch.

With a news id, a configuration change goes like this. The old activity is destroyed, but its task is an inner class holding the old activity and context and is never cancelled. It finishes later, and its onPostExecute calls setData on the old activity's views, or calls CommonHelper.showAlert or showSessionExpired with the old activity. Its dialog was built from the old context and is still showing when that window goes away. Android reports that as a leaked window, and an alert shown against a destroyed activity can fail outright. Meanwhile the new activity reads the same extras, sees the same positive id, and starts a second request with a second dialog. A rotation after a successful load also throws away the content and downloads it again.

The task also writes the outer m-fields straight from doInBackground, as its own comment says. That was harmless while setData only ran from onPostExecute. Once I cancel tasks, though, a task that is cancelled mid-flight could still overwrite the fields the live screen relies on. It also writes them when the result object is present but sts is not "0", so even a failed response clobbers the extras-supplied values. I want the response parsed into fields of the task itself, copied into the activity only on success in onPostExecute, on the UI thread.

I am going to handle this with the plain activity lifecycle rather than a retained fragment or a loader. The content is four strings, which fit easily into the saved-instance Bundle. Saving them means a process restore also comes back with the content without a request. A retained object could hand the running task over to the new activity. But the task is a non-static inner class bound to the old activity's context and dialog, and re-parenting it would be a bigger rewrite than the problem calls for. Cancelling it and, when needed, fetching again from a clean state is simpler and correct.

For saving I add a flag, mLoaded, which setData sets to true as its last statement, so it means the views show the current m-fields. onSaveInstanceState always stores the flag, and stores the four strings only when it is true. onCreate, after looking up the views, checks savedInstanceState. If it holds a true flag, it restores the strings and goes down the same path as the extras-only case, calling setData inside the existing try block. Otherwise it follows today's logic unchanged: setData for a zero or negative id, a fetch for a positive one. The keys are private constants of the class. They only ever live in this activity's own saved state, so no stored format elsewhere depends on them.

For cancelling I keep the running task in mTask. onDestroy calls cancel(true) on it, dismisses its dialog through a small helper, and clears the reference, all before super.onDestroy while the window is still valid. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, so a cancel in onDestroy reliably prevents onPostExecute from running. onCancelled also dismisses the dialog and clears mTask. The interrupt from cancel(true) may make OkHttp throw an interrupted I/O exception. The existing catch already prints it and returns false, which onCancelled ignores. I also check isCancelled right after the call returns, to skip parsing that no one will use.

There is still a window between finish() and onDestroy, when the user has pressed back during loading. onPostExecute can run then, and an alert or session-expired dialog against a finishing activity is pointless and risky. So onPostExecute first checks activity.isFinishing(). If it is, it only dismisses the dialog and returns. Rotation does not set isFinishing, but in that case onDestroy has already cancelled the task, so onPostExecute never runs.

The success branch of onPostExecute now copies resultTitle, resultContent, resultDate and resultPhoto into the m-fields and then calls setData. Those values are exactly what doInBackground used to write into the m-fields, including the formatIsoDate call on the date, so a successful screen looks the same as before. The failure branch keeps its current behaviour. An errorMsg equal to the authorization-error string, ignoring case, leads to showSessionExpired, and anything else to showAlert. The final dialog dismissal moves into the helper, with the same null and isShowing check.

As an example, take newsId 12 and a rotation while the request is in flight. Today two requests run, two dialogs appear, and the first dialog leaks when the old window goes. The first task then calls setData or showAlert on the dead activity, while the second fills the new screen. With the new lines, onDestroy cancels the first task and dismisses its dialog. The new activity finds mLoaded false in the saved state and starts exactly one request, whose result fills the visible screen.

As a second example, take newsId 12 with a successful response and then a rotation. Today the screen blanks, shows a progress dialog and downloads the item again. With the new lines, onSaveInstanceState stores the flag true and the four strings. onCreate restores them and calls setData directly, and no request or dialog appears. With newsId 0 and title, date, content and photo extras, nothing changes in practice. The restored strings equal the extras the intent would supply anyway.

A failed load leaves mLoaded false, so after a rotation the screen fetches again, just as it does today. I think that is right: it gives a failed load another chance, and it does not freeze an error state. Null strings deserve a thought. An extra missing from the caller is null today, and Bundle.putString and getString carry null through unchanged, so setData sees the same values as before. The photo guard in setData already handles a null mPhoto.

Apart from onCreate, setData, the new lifecycle overrides and the task's internals, nothing needs to change. Neither caller changes. PromotionFragment and MyFirebaseMessagingService only build intents for this class, and the extras keys stay as they are. The unused task fields inCarModel, mapper and uniqueTypes stay where they are. The comments at the top of the file and on doInBackground describe the background writes to the m-fields, so both must be reworded to say the task keeps its own copy and the activity fields change only in onPostExecute.

A test should pin down three things with a mocked response. First, an activity recreated after a successful load issues no second request and shows the same title, date and content. Second, destroying the activity mid-request produces no onPostExecute side effects: no alert, no setData on the destroyed views, and no leaked dialog. Third, a response with a result object but sts other than "0" leaves the fields supplied through the extras untouched.

@@ -2,9 +2,11 @@
  * Shows one promotion's title, date, text and photo. The content comes either straight from the
  * caller's extras or, when a positive newsId is passed, from the news endpoint. onCreate reads the
  * extras into the m-fields and, without a positive id, calls setData at once. Otherwise
- * TaskGetPromotionDetails overwrites those fields in the background and calls setData when the
- * response counts as a success. setData alone fills the views, so it must run after onCreate has
- * looked them up.
+ * TaskGetPromotionDetails parses the response in the background into its own fields and copies
+ * them into the m-fields in onPostExecute, then calls setData, when the response counts as a
+ * success. setData alone fills the views, so it must run after onCreate has looked them up.
+ * Content that has been shown is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request, and a load still running when the screen is destroyed is cancelled.
  */
 package com.calrador.mobile.customer.subscreen;
 
@@ -46,6 +48,18 @@
 
     int mNewsId;
 
+    // true once setData has filled the views with the current m-fields
+    boolean mLoaded = false;
+
+    // the running fetch, if any, so that it can be cancelled when the screen is destroyed
+    TaskGetPromotionDetails mTask;
+
+    private static final String STATE_LOADED = "stateLoaded";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_PHOTO = "statePhoto";
+
     ImageView ivContentImage;
 
     @Override
@@ -95,10 +109,21 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         ivContentImage = (ImageView) findViewById(R.id.ivContentImage);
 
-        // A zero or negative id means the caller already passed the content, so nothing is
-        // fetched. An error while filling the views is sent to Crashlytics and printed, and the
-        // screen stays open.
-        if (mNewsId <= 0)
+        // After a rotation or a process restore the content shown before comes back from the
+        // saved state, so a positive newsId does not fetch the news item a second time.
+        boolean restored = false;
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mPhoto = savedInstanceState.getString(STATE_PHOTO);
+            restored = true;
+        }
+
+        // Restored content, or a zero or negative id meaning the caller already passed the
+        // content, is shown without fetching. An error while filling the views is sent to
+        // Crashlytics and printed, and the screen stays open.
+        if (restored || (mNewsId <= 0))
         {
             try {
 
@@ -112,8 +137,37 @@
         } else {
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
-            new TaskGetPromotionDetails(SubPromotionDetails.this, SubPromotionDetails.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            mTask = new TaskGetPromotionDetails(SubPromotionDetails.this, SubPromotionDetails.this);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only content that is already on screen is kept; an unfinished or failed load is
+        // started again by the recreated screen.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_DATE, mDate);
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putString(STATE_PHOTO, mPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so that it neither touches this destroyed screen
+        // nor leaks its progress dialog; onPostExecute is not delivered after cancel.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask.dismissDialog();
+            mTask = null;
+        }
+
+        super.onDestroy();
     }
 
     //region -- Methods
@@ -129,6 +183,8 @@
         tvTitle.setText(mTitle);
         tvDate.setText(mDate);
         tvContent.setText(mContent);
+
+        mLoaded = true;
     }
 
     //endregion
@@ -142,6 +198,9 @@
 
         String errorMsg = getResources().getString(R.string.error_unknown);
         private Dialog dialog;
+
+        // parsed response, copied into the m-fields only on success in onPostExecute
+        String resultTitle = "", resultContent = "", resultDate = "", resultPhoto = "";
 
         String inCarModel;
 
@@ -164,8 +223,9 @@
         }
 
         /**
-         * Runs off the UI thread and writes the outer m-fields directly; setData reads them again
-         * only from onPostExecute, after this method has returned.
+         * Runs off the UI thread and writes only this task's result fields; the outer m-fields
+         * are left alone until onPostExecute copies the results on success, so a cancelled or
+         * failed load never overwrites what the screen already holds.
          */
         protected Boolean  doInBackground(Void... voids) {
 
@@ -181,6 +241,12 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
+
+                // the screen is gone; nobody will read the result
+                if (isCancelled()) {
+                    return false;
+                }
+
                 String content = response.body().string();
                 JSONObject jsonObj = new JSONObject(content);
 
@@ -198,12 +264,12 @@
 
                     JSONObject jsonObject = jsonObj.getJSONObject("result");
 
-                    mTitle = CommonHelper.jsonNullCheck(jsonObject, "newstitle");
-                    mContent = CommonHelper.jsonNullCheck(jsonObject, "newscontent");
-                    mDate = CommonHelper.jsonNullCheck(jsonObject, "created_date");
-                    mPhoto = CommonHelper.jsonNullCheck(jsonObject, "newsphoto");
-
-                    mDate = CommonHelper.formatIsoDate(mDate);
+                    resultTitle = CommonHelper.jsonNullCheck(jsonObject, "newstitle");
+                    resultContent = CommonHelper.jsonNullCheck(jsonObject, "newscontent");
+                    resultDate = CommonHelper.jsonNullCheck(jsonObject, "created_date");
+                    resultPhoto = CommonHelper.jsonNullCheck(jsonObject, "newsphoto");
+
+                    resultDate = CommonHelper.formatIsoDate(resultDate);
                 }
 
                 if (!jsonObj.isNull("msg")) {
@@ -228,7 +294,20 @@
 
         protected void onPostExecute(Boolean isSuccess) {
 
+            mTask = null;
+
+            // The screen may already be closing (back pressed while loading); its views and
+            // window must not be used then, only the dialog is released.
+            if (activity.isFinishing()) {
+                dismissDialog();
+                return;
+            }
+
             if ( isSuccess ) {
+                mTitle = resultTitle;
+                mContent = resultContent;
+                mDate = resultDate;
+                mPhoto = resultPhoto;
                 setData();
             } else {
 
@@ -242,6 +321,16 @@
 
             }
 
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(Boolean isSuccess) {
+            mTask = null;
+            dismissDialog();
+        }
+
+        void dismissDialog() {
             // hide any ProgressDialog if available
             if ( dialog != null  && dialog.isShowing() ) {
                 dialog.dismiss();
